An owner who types a new little story and leaves the screen without saving loses the text without warning, and the next visit shows the old summary again. This hurts most when the text is over the limit, because it cannot be saved at all until it is shortened. Please keep an owner's unsaved text on the device, separately for each user, and put it back when the screen is next opened. It should go away once it is saved. The owner also needs a menu entry to drop it and return to the saved summary. Read-only visitors should notice nothing.

For an owner, bindView fills edtEdit from the active user's stored summary every time the screen is built. Nothing in that prefill looks for text the owner typed earlier, and the counter listener ignores text changes: onTextChange has an empty body. Typed text therefore exists only in the field. It reaches lasting storage only through the save action, and leaving the screen any other way throws it away.

The limit makes this worse. While overLimit is true, the save action shows a toast and sends nothing. Someone who pastes a long story and wants to shorten it later has no way to keep it here. So the kept text has to include text that is not yet valid, and the limit must play no part in deciding whether to store it.

The first alternative I consider is a confirmation dialog on the way out. It needs new wording for the question and its buttons, and every user-facing text around here comes from string resources. It also does nothing when the app is sent to the background and its process is killed. Keeping the text silently covers both cases and asks the user nothing.

The second alternative is the saved instance state. That suits recreation of the activity, but Android does not save it when the user finishes the screen with the back button, which is the main case here. I want storage that outlives the activity instance, and the activity's own private preferences are enough for one string per user.

The moment to store is onPause. It runs on back, on switching apps and before a recreation, so a single hook covers all the ordinary ways out. Storing on every keystroke would only add protection against a crash in the middle of typing, and it would write far more often than is useful. I restrict the hook to isOwner, so a read-only visit never touches the preferences.

To know whether there is anything unsaved, I need a baseline. Comparing the field with the raw stored summary would be wrong for HTML. A stored summary of "<b>Hello</b>", if isHtml recognises it, goes through Html.fromHtml and reads as "Hello" in the field, so the two would always differ and an untouched screen would store a draft. I therefore keep savedSummary in its stored form and take savedText from the field right after filling it. For this example savedText is "Hello", the untouched field equals it, and nothing is stored.

Here is the ordinary case. The stored summary is "I grow chillies", the owner's id is 42, and the field is changed to "I grow chillies and basil" before going back. At present the next visit shows "I grow chillies" again, assuming the stored summary has not changed. With the new behaviour, onPause finds a difference from savedText and stores the longer text under "summary_draft_42". On the next visit, showSavedSummary first sets savedText to "I grow chillies", and then restoreDraft puts the longer text into the field.

Clearing the field is also an edit. If the summary is "I grow chillies" and the owner deletes everything, the text is "", which differs from savedText, so an empty string is stored. restoreDraft must therefore treat only null as "nothing kept", and an empty draft must bring back an empty field. If there is no stored summary and nothing is typed, both sides are "", and any old entry for that user is removed.

A kept draft also takes away something people rely on today, namely that leaving the screen discards the edits. So a way to discard has to come with it. I add a Cancel entry to the owner's menu, next to the inflated save item, using the platform's android.R.string.cancel so that the label is already translated. It refills the field from savedSummary and drops the stored text at once. It is visible only while the field differs from savedText, so it also hints that the text on the screen is not the saved one.

That visibility has to follow typing, so onTextChange and onEmptyText both refresh the entry. I use both because I do not want to assume that the counter reports a cleared field through onTextChange as well. The refresh reads the field itself rather than the argument passed to the callback. The menu probably does not exist yet while the field is first filled, so the reference to the entry is nullable, and the entry is refreshed once more when the menu is created.

After a successful save, the text that was sent becomes the new baseline. I do this in the success path, right after updateUserPrivate. I do not read the active user again there, because the local database update may well not have reached it yet. Setting savedSummary and savedText to the sent text hides Cancel and removes the stored copy. This also works if the app was paused while the request was running: onPause stores the draft, and the success path then removes it. If the request never completes, the draft stays, which is the safe outcome.

If the summary is changed on another device while a draft is waiting here, the draft still wins the field on the next visit. I considered storing the summary it was based on and dropping the draft on a mismatch, but that would bring back the silent loss this is meant to stop. Nothing is sent until the owner saves, and Cancel shows the newer summary. Keying by user id keeps two accounts on one device apart, and when the passed user has no id, nothing is kept.

Moving the prefill into showSavedSummary brings one small difference: a null summary now sets the field to "" instead of leaving it alone. The initial field is presumably empty anyway, and Cancel needs this to clear typed text when there is no saved summary. The HTML branch with its API 24 check stays as it is. ProfileEditClickListener starts this screen with a plain Intent for the class, and that call keeps working because the screen needs no extra input.

Tests should cover the round trip of typing, pausing and reopening, the same with an emptied field and with text over 500 characters, and an untouched HTML summary leaving no stored entry. They should also check that a successful save and Cancel each remove the entry, that Cancel after a save returns to the newly sent text, and that a read-only visit stores nothing and has no Cancel entry. One thing to check by hand is that the counter reports onTextInLength when Cancel replaces an overlong text, since overLimit depends on that callback.

@@ -4,7 +4,8 @@
  * onCreate runs, so the action bar title, options menu and bindView can all branch on it. The
  * counter listener keeps overLimit in step with the 500-character limit. Saving sends a JSON Patch
  * replace of /summary, mirrors it into the local database on success and returns the new text as
- * the activity result.
+ * the activity result. Text the owner leaves unsaved is kept on the device per user id and put
+ * back when the screen is next opened, until it is saved or dropped with Cancel.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -46,6 +47,18 @@
 
 class PersonalInfoActivity : GarvatoActivityV2() {
 
+    private companion object {
+        /**
+         * Id of the Cancel menu entry, which is added in code next to the inflated save item.
+         */
+        const val ITEM_CANCEL = Menu.FIRST
+
+        /**
+         * Followed by the user id, so accounts sharing a device do not see each other's text.
+         */
+        const val DRAFT_KEY_PREFIX = "summary_draft_"
+    }
+
     /**
      * True only when the passed user's id equals the active user's id; with no user extra it stays
      * false, giving read-only mode.
@@ -56,6 +69,20 @@
      * of sending anything.
      */
     private var overLimit = false
+    /**
+     * The summary Cancel goes back to: the active user's stored one at first, then the text sent
+     * by the latest successful save.
+     */
+    private var savedSummary: String? = null
+    /**
+     * How savedSummary reads in the field. An HTML summary reads differently there than in its
+     * stored form, so unsaved text is detected against this value.
+     */
+    private var savedText = ""
+    /**
+     * Set only for owners, and visible only while the field holds unsaved text.
+     */
+    private var cancelItem: MenuItem? = null
     val binding: ActivityEditProfileTextBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityEditProfileTextBinding.inflate(layoutInflater) }
 
     private var user: UserModel? = null
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Only the limit callbacks change state here; empty-text and text-change events are ignored.
+     * The limit callbacks keep overLimit current; empty-text and text-change events refresh the
+     * Cancel entry.
      */
     private val editTextCounterListener = object : EditTextCounter.EditTextCounterListener {
         override fun onOverLimitText(s: Editable) {
@@ -88,11 +116,11 @@
         }
 
         override fun onEmptyText(s: Editable) {
-
+            refreshCancelItem()
         }
 
         override fun onTextChange(s: CharSequence) {
-
+            refreshCancelItem()
         }
     }
 
@@ -114,16 +142,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where unsaved text is
+     * kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isOwner) {
+            storeDraft()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only owners get the save item, so the item_save branch below is reachable only in edit
-        // mode.
+        // Only owners get the save item and Cancel, so their branches below are reachable only in
+        // edit mode.
         if (isOwner) {
             menuInflater.inflate(R.menu.save_info_menu, menu)
+            cancelItem = menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            refreshCancelItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_CANCEL) {
+            // With the saved summary back in the field, storing removes the kept text.
+            showSavedSummary()
+            storeDraft()
+            return true
+        }
         if (item.itemId == R.id.item_save) {
             if (!overLimit) {
                 val listOfJsonPatch = ArrayList<JsonPatchModel>()
@@ -164,6 +211,7 @@
                                 // stored profile matches what was sent. If mRoomDbContext is null,
                                 // this step is skipped.
                                 GarvaToApplication.getInstance().appContext.mRoomDbContext?.updateUserPrivate(listOfJsonPatch, disposable)
+                                markSaved(summary.toString())
 
                                 val mSweetDialog = SweetAlertDialog(this@PersonalInfoActivity, SweetAlertDialog.SUCCESS_TYPE)
                                 mSweetDialog.titleText = resources.getString(R.string.success)
@@ -190,26 +238,86 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the field with savedSummary and remembers how it reads there.
+     */
+    private fun showSavedSummary() {
+        val aboutMe = savedSummary
+        if (aboutMe == null) {
+            binding.edtEdit.setText("")
+        } else if (DetectHtmlHelper.isHtml(aboutMe)) {
+            // From API 24 the flag-taking fromHtml is used; older devices fall back to the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.edtEdit.setText(Html.fromHtml(aboutMe, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                binding.edtEdit.setText(Html.fromHtml(aboutMe))
+            }
+        } else {
+            binding.edtEdit.setText(aboutMe)
+        }
+        savedText = binding.edtEdit.getText().toString()
+        refreshCancelItem()
+    }
+
+    /**
+     * Makes the text that was just sent the one to compare with and go back to, which also removes
+     * the kept copy.
+     */
+    private fun markSaved(summary: String) {
+        savedSummary = summary
+        savedText = summary
+        refreshCancelItem()
+        storeDraft()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.edtEdit.getText().toString() != savedText
+    }
+
+    private fun refreshCancelItem() {
+        cancelItem?.isVisible = hasUnsavedText()
+    }
+
+    /**
+     * Null when the passed user has no id; nothing is kept in that case.
+     */
+    private fun draftKey(): String? {
+        return user?.userId?.let { DRAFT_KEY_PREFIX + it }
+    }
+
+    /**
+     * Keeps unsaved text, even when it is empty or over the limit, and removes the kept copy when
+     * there is nothing unsaved.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (hasUnsavedText()) {
+            editor.putString(key, binding.edtEdit.getText().toString())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Only null means that nothing was kept; an empty text is a valid edit.
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        binding.edtEdit.setText(draft)
+        refreshCancelItem()
+    }
+
     override fun bindView() {
         binding.edtEdit.setEditTextCounterListener(editTextCounterListener)
         if (isOwner) {
             // The owner's field is prefilled from the active user's stored summary, not from the
-            // passed user.
-            val aboutMe = GarvaToApplication.activeUser.getUser()?.summary
+            // passed user. Text kept from an earlier visit then takes its place.
+            savedSummary = GarvaToApplication.activeUser.getUser()?.summary
             binding.edtEdit.setTextLimit(500)
-            aboutMe?.let {
-                if (DetectHtmlHelper.isHtml(aboutMe)) {
-                    // From API 24 the flag-taking fromHtml is used; older devices fall back to the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.edtEdit.setText(Html.fromHtml(aboutMe, Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        binding.edtEdit.setText(Html.fromHtml(aboutMe))
-                    }
-                } else {
-                    binding.edtEdit.setText(aboutMe)
-                }
-            }
+            showSavedSummary()
+            restoreDraft()
 
             binding.txtTextLimitWarning.text = getString(R.string.maximum_number_of_character_is) + " 500 " + getString(R.string.letters)
             binding.txtTextLimitWarning.visibility = View.VISIBLE
